DownloadTask can tell its listener that a transfer is still running after it has already told it that the transfer is over. If the transfer finishes, fails or is stopped while the progress poll is halfway through, a stale DOWNLOADING report lands behind the final one, and nothing follows to correct it, so a finished download can look stuck just short of its total. Once a final state has been reported, no polled progress for that transfer should arrive after it. Reported values and states should otherwise stay as they are. It is acceptable for callers to wait briefly for a poll in progress.

The polling loop makes a decision and acts on it in separate steps. It looks at state and stopped, then asks the local file for its length, then queues a DOWNLOADING report. Nothing ties these steps together. The report always carries the constant DownloadState.DOWNLOADING, so once the check has passed the loop sends it even if the state has changed in the meantime.

The other side of the race is setState, which reads the file length, stores the new state and queues its own report, also without any lock. TransferTask calls it from forwardEvent, and the events probably come from whatever thread does the copying, which is not the polling thread. So the two sequences can interleave freely.

Take a total of 1000 bytes. The polling thread sees DOWNLOADING, reads a length of 980 and is paused there. The copy writes the last 20 bytes and setState(DOWNLOADED) runs, queuing 1000 of 1000 with DOWNLOADED. The polling thread wakes and queues 980 of 1000 with DOWNLOADING. On its next pass it sees DOWNLOADED and exits, so the last thing the listener hears is 980 and DOWNLOADING. With the check, the length and the report made as one step, only two outcomes remain: 980 DOWNLOADING followed by 1000 DOWNLOADED, or 1000 DOWNLOADED alone.

The class already has the right tool. There is a private lock object, and stop runs its work inside it. That protects nothing at present where the poll is concerned, because the loop never takes the same lock: a stop can complete, queue its report, and still be followed by a DOWNLOADING that was decided earlier. The fix is to make lock cover every place that changes the state or reports it, and to say so at the field, so the rule is there for whoever touches this next.

I considered making state and stopped volatile. That helps the polling thread see a change promptly, which plain fields do not guarantee, but it does not close the gap between looking and reporting. Checking the state a second time just before queuing only narrows the gap. Filtering late reports on the listener side would push the problem onto TransferTask and anyone else who implements onProgress. Holding the lock over the check and the report gives both visibility and ordering, so volatile is not needed on top.

The sleep must not be inside the lock. If it were, stop or setState could wait up to 100 ms for nothing, and the polling thread might take the lock again straight away. So I restructure the loop to have one locked section and a single sleep after it. The idle case currently sleeps and continues; it becomes a skip over the rest of the locked section, landing on the same 100 ms sleep. An idle task still waits instead of exiting, even when stopped is set, which matches the order of the tests today.

The exit path gains from the same section. Today the loop decides to leave and only then clears workerThread. If a new size arrives between those two moments, the code that starts polling probably sees the old thread still registered and starts no other, after which the old one goes away and nobody polls. Clearing the field under the lock, with the size handling under it too, means the newcomer sees either a thread that will look at the state again or an empty field. TransferTask creates a new DownloadTask in its run, so this is less pressing than the report order, but it costs nothing extra.

For setSizeAll the whole body has to be one step, because it looks at stopped and then acts on the answer. I prefer to take the lock in the public method and move the body into a private method that runs with it held. Wrapping the body in place would do the same and only shift everything one level to the right. The early return when attached is null works unchanged inside the private method, and TransferTask keeps calling the same public method with the same argument. A polling thread started from there simply waits for the lock to be released before its first look.

ensureParentDir writes the state and reports it when the directory cannot be created, so those two steps go under the lock as well. The directory creation itself stays outside, since it is file system work that has no bearing on the order of reports. The report keeps size 0, total -1 and DOWNLOAD_FILE_CREATE_FAIL, and the method still returns false afterwards.

Holding a lock while queuing deserves a look. The reports go through AppContext.post, which probably hands the Runnable to the main thread; stop already queues inside the lock, so this is no new kind of dependency. Should it ever run the Runnable directly on the calling thread, a listener calling back into the task would still get through, because Java monitors are reentrant. The length read is short, so the wait for a caller is one file size query at most per poll ahead of it.

I am leaving one thing alone on purpose. A setState that arrives after a stop still replaces the state and reports it, just as now. FileCopyTask already picks between DOWNLOAD_STOP and DOWNLOADED itself, and deciding here which final state wins would change what callers receive. The guarantee is only about polled progress coming after a final report. A caller that deliberately sets DOWNLOADING again is likewise treated as it is today.

A test can pin this down without relying on luck. A File subclass whose length blocks when the polling thread calls it holds the poll at the critical point, while another thread calls setState(DOWNLOADED). After the block is released, the queued reports must end with DOWNLOADED; under the present lines DOWNLOADING comes last. The same set-up with stop should end with DOWNLOAD_STOP. The test must not wait for setState to return before releasing the poll, since setState is now meant to wait for it.

@@ -36,6 +36,12 @@
         void onProgress(DownloadTask task, Object userInfo, long sizeNow, long sizeAll, DownloadState state);
     }
 
+    /**
+     * Held for every change of state and for the report that goes with it, and by the monitor from
+     * its state check to its report. Reports are therefore queued in the order of the state
+     * changes, and no polled DOWNLOADING follows the report that ended the transfer. Never held
+     * while sleeping.
+     */
     private final Object lock = new Object();
     /**
      * Set only by setSource, and only to this object; while it is null, setSizeAll returns without
@@ -89,22 +95,26 @@
                 public void run() {
                     try {
                         while (true) {
-                            // Waits while no transfer has begun instead of exiting.
-                            if (state == DownloadState.IDLE) {
-                                Thread.sleep(100);
-                                continue;
-                            }
-                            // Exits on a stop request or on any state other than DOWNLOADING or
-                            // UPLOADING, such as DOWNLOADED set by setSizeAll or setState.
-                            if (stopped || (state != DownloadState.DOWNLOADING && state != DownloadState.UPLOADING)) {
-                                workerThread = null;
-                                break;
-                            }
-                            // Progress is polled only for downloads; in any other direction the
-                            // loop only sleeps.
-                            if (direction == 0) {
-                                long sizeNow = localFile.length();
-                                notifyProgress(sizeNow, sizeAll, DownloadState.DOWNLOADING);
+                            // The check and the report are one step under the lock, so the state
+                            // cannot change between them. The sleep stays outside, so that
+                            // setState and stop never wait for it.
+                            synchronized (lock) {
+                                // Waits while no transfer has begun instead of exiting.
+                                if (state != DownloadState.IDLE) {
+                                    // Exits on a stop request or on any state other than
+                                    // DOWNLOADING or UPLOADING, such as DOWNLOADED set by
+                                    // setSizeAll or setState.
+                                    if (stopped || (state != DownloadState.DOWNLOADING && state != DownloadState.UPLOADING)) {
+                                        workerThread = null;
+                                        break;
+                                    }
+                                    // Progress is polled only for downloads; in any other
+                                    // direction the loop only sleeps.
+                                    if (direction == 0) {
+                                        long sizeNow = localFile.length();
+                                        notifyProgress(sizeNow, sizeAll, DownloadState.DOWNLOADING);
+                                    }
+                                }
                             }
                             Thread.sleep(100);
                         }
@@ -125,6 +135,16 @@
     }
 
     public void setSizeAll(long sizeAll) {
+        synchronized (lock) {
+            applySizeAll(sizeAll);
+        }
+    }
+
+    /**
+     * Runs with the lock held, so a stop comes either before the stopped check below or after
+     * everything that follows from it, never in between.
+     */
+    private void applySizeAll(long sizeAll) {
         if (attached == null) return;
         this.sizeAll = sizeAll;
 
@@ -158,15 +178,18 @@
 
     public void setState(DownloadState state) {
         if (direction == 0) {
-            long sizeNow = localFile.length();
-            this.state = state;
-            notifyProgress(sizeNow, sizeAll, this.state);
+            // Waits for a poll in progress, so its DOWNLOADING report is queued before this one.
+            synchronized (lock) {
+                long sizeNow = localFile.length();
+                this.state = state;
+                notifyProgress(sizeNow, sizeAll, this.state);
+            }
         }
     }
 
     /**
      * The stopped flag also ends the monitor loop on its next poll. The file is deleted outside
-     * the lock, after the stop report is queued.
+     * the lock, after the stop report is queued. The monitor queues no progress after that report.
      */
     public void stop(boolean deleteFile) {
         synchronized (lock) {
@@ -192,8 +215,10 @@
             File dir = localFile.getParentFile();
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    state = DownloadState.DOWNLOAD_FILE_CREATE_FAIL;
-                    notifyProgress(0, -1, DownloadState.DOWNLOAD_FILE_CREATE_FAIL);
+                    synchronized (lock) {
+                        state = DownloadState.DOWNLOAD_FILE_CREATE_FAIL;
+                        notifyProgress(0, -1, DownloadState.DOWNLOAD_FILE_CREATE_FAIL);
+                    }
                     return false;
                 }
             }
